When a password field is flagged as in error, it turns red, but the red does not last. A change of application mode, or a change to one of the per-mode editable flags while that mode is active, repaints the field in the normal mode or navigation colour. The field still reports that it is in error. The user then loses the visual cue while the program still treats the value as wrong. The error colour should stay until the error is actually cleared, whatever happens to the mode or the editable state in the meantime.

The field has three inputs that decide its background: whether it is read-only, which application mode is current, and whether an error is flagged. Today these are handled in separate places that do not know about each other. `setError(true)` paints `Color.red` directly. `setReadOnly` ends by choosing a colour from the read-only state and the status alone: the status colour or `ApplicationStatus.NAVIGATION_COLOR` when a status exists, and `Color.white` or `SystemColor.control` when it does not. It never looks at `error`.

That gap is where the bug comes from. `update` reacts to any event from the application status by calling `setReadOnly`, and `setReadOnly` overwrites the red. Take a field in INSERT mode with `setError(true)`, so the background is red and `isError()` is true. The status then moves to UPDATE. `update` calls `setReadOnly(false)`, and the background becomes the UPDATE colour while `isError()` still returns true. The same happens through `setEditableSearch`, `setEditableInsert` and `setEditableUpdate`. When the current mode matches, each calls `setReadOnly(!editable)` and then calls `setBackgroundColor` again with the same status-based expression. So `setEditableInsert(false)` during INSERT with an error flagged leaves the field in the navigation colour, not red.

The error flag itself behaves correctly. `viewToModel` clears it on every edit through `setError(false)`, and that path calls `setReadOnly(isReadOnly())` to restore the normal colour. Only the colour is out of step with the flag; the flag's lifetime is not. I don't want to make a mode change clear the error. The error probably comes from validation of the current value, and the value has not changed just because the mode did.

The fix is to give the background one source of truth. I put the colour choice in a single private helper. It paints red whenever `error` is set and otherwise falls back to exactly the two expressions `setReadOnly` uses today. `setReadOnly` then ends with a call to that helper instead of its own if/else. `setError(true)` also goes through it, so red is named in one place only.

The three `setEditable*` methods lose their second `setBackgroundColor` line. It only repeated what `setReadOnly` had just done. Left in place, it would repaint the status colour over the red even after `setReadOnly` is fixed. Once it is gone, those methods get the error-aware colour through `setReadOnly`.

Another option is to patch each caller: check `isError()` in `update` after `setReadOnly`, and again in each `setEditable*`. That scatters the same rule over four more places, and the next caller of `setReadOnly` would have the bug again. Since every colour decision already passes through `setReadOnly` apart from the error itself, making `setReadOnly` aware of the error is the smallest change that covers every path.

With no error flagged, the new code paints the same colours as now. With a status present, the helper uses the same `!isReadOnly()?applicationStatus.getColor():ApplicationStatus.NAVIGATION_COLOR` expression. Without a status, it uses the same white or `SystemColor.control` choice. The constructors call `setReadOnly(true)` and then `setBackgroundColor(ApplicationStatus.NAVIGATION_COLOR)` while `error` is still false, so the start-up colour does not change. The editable flag and the caret visibility in `setReadOnly` are untouched, so the only difference a caller can see is that the background stays red while `isError()` is true.

Some edge cases need a decision. An error on a read-only field already shows red today, because `setError(true)` paints red unconditionally, and the helper keeps that. An error with no application status also shows red. `setError(false)` still goes through `setReadOnly(isReadOnly())`, so the comment there about restoring the colour for the current read-only state stays accurate. That path now finds `error` false and picks the normal colour. `setBackgroundColor` stays public and unchanged, so code that sets a colour by hand still can.

A test should set up a field with a model, an index field and an application status in an editable mode. It calls `setError(true)`, changes the status so an event reaches `update`, and asserts that `getBackground()` is still `Color.red` and `isError()` is still true. A second case calls `setEditableInsert(false)` during INSERT with the error set and expects red, where today it gets the navigation colour. A final check calls `setError(false)` and expects the status colour or the navigation colour, depending on the read-only state, so the normal colours are shown to survive.

The two examples, current and new: status INSERT, error set, status changes to UPDATE. Today the background becomes the UPDATE colour; afterwards it stays red until the user types or the error is cleared. Status INSERT, error set, `setEditableInsert(false)`. Today it becomes `ApplicationStatus.NAVIGATION_COLOR`; afterwards it stays red while the field turns read-only as before.

@@ -303,8 +303,8 @@
     public void setEditableSearch(boolean editable) {
         editableSearch = editable;
         if ((applicationStatus != null) && (applicationStatus.getStatus() == ApplicationStatus.SEARCH)) {
+            // setReadOnly also picks the background, keeping the error colour when one is flagged.
             setReadOnly(!editable);
-            setBackgroundColor(!isReadOnly()?applicationStatus.getColor():ApplicationStatus.NAVIGATION_COLOR);
         }        
     }
 
@@ -315,8 +315,8 @@
     public void setEditableInsert(boolean editable) {
         editableInsert = editable;
         if ((applicationStatus != null) && (applicationStatus.getStatus() == ApplicationStatus.INSERT)) {
+            // setReadOnly also picks the background, keeping the error colour when one is flagged.
             setReadOnly(!editable);
-            setBackgroundColor(!isReadOnly()?applicationStatus.getColor():ApplicationStatus.NAVIGATION_COLOR);
         }
     }
 
@@ -327,8 +327,8 @@
     public void setEditableUpdate(boolean editable) {
         editableUpdate = editable;
         if ((applicationStatus != null) && (applicationStatus.getStatus() == ApplicationStatus.UPDATE)) {
+            // setReadOnly also picks the background, keeping the error colour when one is flagged.
             setReadOnly(!editable);
-            setBackgroundColor(!isReadOnly()?applicationStatus.getColor():ApplicationStatus.NAVIGATION_COLOR);
         }
     }
 
@@ -373,7 +373,16 @@
         setEditable(!rdOnly);
         // The caret is shown only when the field has focus and is editable.
         getCaret().setVisible(hasFocus() && !rdOnly);
-        if (applicationStatus != null) {
+        refreshBackgroundColor();
+    }
+    
+    // The single place that chooses the background. A flagged error always shows red, so a mode
+    // change or an editable flag change does not hide it while isError() is still true. Without an
+    // error the colour follows the read-only state and the current mode.
+    private void refreshBackgroundColor() {
+        if (error) {
+            setBackgroundColor(Color.red);
+        } else if (applicationStatus != null) {
             setBackgroundColor(!isReadOnly()?applicationStatus.getColor():ApplicationStatus.NAVIGATION_COLOR);
         } else {
             setBackgroundColor(!isReadOnly()?Color.white:SystemColor.control);
@@ -406,7 +415,7 @@
     public void setError(boolean b) {
         this.error = b;
         if (error) {
-            setBackgroundColor(Color.red);
+            refreshBackgroundColor();
         } else {
             // Clearing the error restores the background colour that matches the current read-only
             // state.
